The tab strip only matches the pager at the moment it is first connected. If the pager's adapter later gains, loses or renames pages, the tabs stay as they were. If the strip is connected again, the old page listener stays on the pager, so every page event reaches our listener twice. The strip can also crash when the new adapter has fewer pages. When the pager does not start on its first page, the indicator still sits under the first tab. The strip should follow its pager and adapter reliably, so screens can change their pages at runtime.

Today `setViewPager` does three things in a row. It clears the strip, calls `viewPager.addOnPageChangeListener(new InternalViewPagerListener())`, and runs `populateTabStrip`. That method reads `mViewPager.getAdapter()` once and builds one tab per page. The comment in the loop even says the page count is read only there. After that, nothing ties the tabs to the adapter. A `notifyDataSetChanged` on the adapter leaves the old tabs and titles in place. A tab for a page that no longer exists still calls `setCurrentItem` with its stale index.

The listener is a fresh instance on every call, and nobody keeps a reference to it. A second call to `setViewPager` therefore leaves the first listener attached, whether the pager is the same one or a different one. With the same pager, `onPageScrolled` and `onPageSelected` each run twice. Each run forwards to `mViewPagerPageChangeListener`, so the screen's own listener sees every event twice. `setViewPager(null)` clears the tabs, but the old pager still drives the layout.

The indicator position is also never synced when tabs are built. `TabStrip.mSelectedPosition` starts at 0 and only changes through `onViewPagerPageChanged`, which only the pager listener calls. Take a pager with three pages whose current item is 2 before `setViewPager` runs. Today tab 2 gets `setSelected(true)`, but the indicator is drawn under tab 0 until the user touches the pager. The bar is not scrolled toward tab 2 either.

There is also a real crash path. Suppose the strip showed five pages and the user ended on page 4. `setViewPager` is then called with an adapter of three pages. `removeAllViews` and the rebuild leave `mSelectedPosition` at 4, and `onDraw` calls `getChildAt(4)`. That returns null, so `selected.getLeft()` throws on the next draw.

The fix I want is one place that builds the tabs: a rebuild that clears the strip, populates it, and then puts the indicator on `mViewPager.getCurrentItem()`. `setViewPager` and a `DataSetObserver` registered on the adapter both go through it. `PagerAdapter` offers public `registerDataSetObserver` and `unregisterDataSetObserver`. Both `onChanged` and `onInvalidated` simply rebuild. `setViewPager` first removes the kept listener from the old pager with `removeOnPageChangeListener`, which comes from the same support library as the `addOnPageChangeListener` already in use. It also unregisters the observer from the old adapter. Only then does it attach to the new pager. Keeping the listener and the adapter in fields is what makes that release possible.

I considered having the strip follow adapter replacement on the pager as well, but that needs an adapter-change callback I would rather not depend on here. The strip therefore follows the adapter the pager holds when `setViewPager` runs. Replacing the adapter needs another `setViewPager` call, and the file header will say so. For the same reason, `populateTabStrip` reads the adapter from the stored field rather than asking the pager again. That way the observer and the tabs always refer to the same adapter.

I keep the present behaviour for a pager without an adapter. Today `populateTabStrip` throws a `NullPointerException` on `adapter.getCount()`. With the change, the `registerDataSetObserver` call on the null adapter throws the same exception, slightly earlier. I deliberately do not turn that into a silent empty strip.

Scrolling the bar to the current tab right after the rebuild does not work. The new children have no positions until they are laid out, so `getLeft()` would be 0. I record the tab in a pending field and request a layout. An `onLayout` override calls `super.onLayout` first, then `scrollToTab` for the pending tab, and clears the field. Doing it after `super` matters, because `HorizontalScrollView` clamps its scroll position during its own layout. Posting a runnable would also work, but the next layout is exactly the moment the positions become valid, so the override states the intent better.

To close the crash path, `onDraw` uses a clamped index: the smaller of `mSelectedPosition` and `getChildCount() - 1`. That index is used for the selected child, the blend condition, the next child and the colour. The rebuild already moves the indicator to the current item. The clamp still matters because the adapter observer may fire before the pager has corrected its own current item for a shrunken adapter. In that window `getCurrentItem()` can still be past the end. When the clamp kicks in, the indicator sits under the last tab with no blend, because the clamped index then equals `getChildCount() - 1`. The selection loop in `populateTabStrip` then simply marks no tab selected, and `onPageSelected` fixes that when the pager settles.

`setContentDescription` only writes into `mContentDescriptions`, so a description set after the tabs exist is ignored until the next build. Rebuilds can now happen at any time, so it makes sense for a description to also go straight to an existing tab. `ViewGroup.getChildAt` returns null for an index out of range, so one null check covers both cases: no such tab yet, or a negative index. The description is still stored for later rebuilds.

The custom layout and even distribution remain build-time settings. The header comment is rewritten to say that. It also describes detaching and the adapter watching, and that a description now reaches existing tabs. The comment that claims the page count is read only once becomes false and is replaced. The comment on the selected state is adjusted to say it is applied at every build.

For the caller in the app manager screen, the call order stays valid. It configures the custom tab, descriptions, even distribution and colours, calls `setViewPager`, then sets the page listener. It gets the same tabs as today. The one visible difference is that the indicator now starts under the pager's current page instead of tab 0. If that screen ever calls `notifyDataSetChanged`, the tabs will follow.

Two examples. An adapter going from three pages to two followed by `notifyDataSetChanged`: today the strip keeps three tabs. With the change it rebuilds to two tabs, and the indicator sits under the pager's current item. If that item is still 2 at that moment, the indicator sits under tab 1. Calling `setViewPager(pager)` twice on the same pager: today `onPageSelected(1)` reaches the screen's listener twice. With the change, the first listener is removed and the event arrives once.

Tests should pin down several things. A single forwarded `onPageSelected` after two `setViewPager` calls. The tab count after the adapter grows and shrinks. The indicator position after building with a non-zero current item. No exception when drawing after rebuilding with fewer pages than the old selection. A content description set after `setViewPager` landing on the existing tab. And no further rebuilds from the old adapter after `setViewPager` switches to another pager or to null.

@@ -1,14 +1,18 @@
 /*
- * setViewPager clears the strip, adds an InternalViewPagerListener to the pager and builds one tab
- * per adapter page, either inflated from the custom layout or a bare TextView. While the pager
- * scrolls, that listener moves the TabStrip indicator between the current and next tab, scrolls
- * the bar along with it and forwards every event to the listener given to setOnPageChangeListener.
- * The custom layout, the descriptions and even distribution are only read while tabs are built, so
- * they must be set before setViewPager.
+ * setViewPager detaches from any previous pager and adapter, adds an InternalViewPagerListener to
+ * the new pager, watches the pager's adapter and builds one tab per adapter page, either inflated
+ * from the custom layout or a bare TextView. Whenever that adapter reports a change the tabs are
+ * built again and the indicator is put under the pager's current page. While the pager scrolls,
+ * the listener moves the TabStrip indicator between the current and next tab, scrolls the bar
+ * along with it and forwards every event to the listener given to setOnPageChangeListener.
+ * The custom layout and even distribution are only read while tabs are built, so they must be set
+ * before setViewPager; a content description also reaches a tab that already exists. Giving the
+ * pager a different adapter needs another call to setViewPager.
  */
 package apps.ignisamerica.cleaner.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +47,36 @@
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The listener this layout added to mViewPager, kept so it can be removed again when the
+     * layout moves to another pager.
+     */
+    private InternalViewPagerListener mPageListener;
+    /**
+     * The adapter whose changes rebuild the tabs; it is the pager's adapter at the time
+     * setViewPager ran.
+     */
+    private PagerAdapter mPagerAdapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so the strip follows pages that are
+     * added, removed or renamed.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabStrip();
+        }
+    };
+    /**
+     * Tab to bring into view after the next layout, or -1; freshly built tabs have no positions
+     * until they are laid out.
+     */
+    private int mPendingScrollTab = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +98,12 @@
 
     public void setContentDescription(int tab, String description) {
         mContentDescriptions.put(tab, description);
+        // A tab that already exists takes the description at once; later rebuilds read it from
+        // the array.
+        View tabView = mTabStrip.getChildAt(tab);
+        if (tabView != null) {
+            tabView.setContentDescription(description);
+        }
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -88,21 +128,52 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The old tabs are removed first, so a second call rebuilds the strip instead of appending
-        // to it.
-        mTabStrip.removeAllViews();
+        // The previous pager and adapter are released first, so a second call neither leaves a
+        // stale listener forwarding every event twice nor keeps rebuilding from an old adapter.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPageListener = null;
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mPagerAdapter = null;
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
+            mPageListener = new InternalViewPagerListener();
             // addOnPageChangeListener keeps any listeners the pager already has.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
+            viewPager.addOnPageChangeListener(mPageListener);
+            // The pager must already have its adapter, as before.
+            mPagerAdapter = viewPager.getAdapter();
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        // The old tabs are removed in any case, so a second call rebuilds the strip instead of
+        // appending to it.
+        rebuildTabStrip();
+    }
+
+    /**
+     * Replaces every tab with one per page of the watched adapter and moves the indicator to the
+     * pager's current page.
+     */
+    private void rebuildTabStrip() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null) {
+            mTabStrip.onViewPagerPageChanged(0, 0f);
+            mPendingScrollTab = -1;
+            return;
+        }
+        populateTabStrip();
+        int current = mViewPager.getCurrentItem();
+        mTabStrip.onViewPagerPageChanged(current, 0f);
+        // The new tabs have no positions yet, so the bar scrolls to the current one after layout.
+        mPendingScrollTab = current;
+        requestLayout();
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
-        // The page count is read only here, so the strip keeps its tabs until setViewPager runs
-        // again.
+        final PagerAdapter adapter = mPagerAdapter;
+        // The page count is read on every rebuild, so the strip follows the adapter's changes.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView;
             TextView tabTitleView;
@@ -143,11 +214,23 @@
                 tabView.setContentDescription(description);
             }
             mTabStrip.addView(tabView);
-            // Marks the pager's current page at build time; later changes come through
+            // Marks the pager's current page at every build; later changes come through
             // onPageSelected.
             if (i == mViewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built since the last layout have their positions only now, so the bar is scrolled
+        // to the selected one here rather than when it is built.
+        if (mPendingScrollTab >= 0) {
+            int tab = mPendingScrollTab;
+            mPendingScrollTab = -1;
+            scrollToTab(tab, 0);
         }
     }
 
@@ -241,12 +324,15 @@
             if (getChildCount() == 0) {
                 return;
             }
-            View selected = getChildAt(mSelectedPosition);
+            // The selection can lag behind a rebuild that removed pages; the indicator then stays
+            // under the last tab instead of reading past the end of the strip.
+            int selectedPosition = Math.min(mSelectedPosition, getChildCount() - 1);
+            View selected = getChildAt(selectedPosition);
             int left = selected.getLeft();
             int right = selected.getRight();
             // Blends only between pages and only when a next tab exists.
-            if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
-                View next = getChildAt(mSelectedPosition + 1);
+            if (mSelectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+                View next = getChildAt(selectedPosition + 1);
                 // Both edges blend linearly: at offset 0.25 between a tab at 0 to 200 and one at
                 // 200 to 500, left = 0.25 * 200 + 0.75 * 0 = 50 and right = 0.25 * 500 + 0.75 *
                 // 200 = 275.
@@ -255,7 +341,7 @@
             }
             // The color follows the selected index, not the blend, so it switches as soon as the
             // position changes; with two colors, tab 3 takes colors[1].
-            mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+            mIndicatorPaint.setColor(mIndicatorColors[selectedPosition % mIndicatorColors.length]);
             // onDraw runs before the children are drawn, so the tab views paint over the bottom
             // strip where they overlap it.
             canvas.drawRect(left, getHeight() - mIndicatorThickness, right, getHeight(), mIndicatorPaint);
